Every test run with this runner is stuck on one network: the device's LAN is always this machine's loopback, so the multiscreen code always finds a LAN address and JmDNS always has an address to announce on. Nothing lets a test say that the TV has no LAN, as an Android box with Wi‑Fi off would. The app's behaviour in that state, where phones cannot find the TV, therefore cannot be tested at all. The runner should let a test method or a whole test class choose its LAN. Tests that declare nothing must keep today's loopback LAN.

The runner gives the device a fixed network. The `DeviceNetwork` interceptor rewrites three calls made from `com.youku.multiscreen`. `getNetworkInterfaces` returns only the interface that holds the loopback address. `isLoopbackAddress` always answers false. `getLocalHost` returns the loopback address. On the JmDNS side, the constructor installs `LoopbackLan` as topology discovery, and it offers exactly `127.0.0.1` and accepts only loopback addresses. Together these make every test a TV whose LAN is the loopback. No test can describe any other network, because these answers are constants and nothing in the runner looks at which test is running.

A TV with Wi‑Fi switched off is the most obvious missing case. It still has its loopback interface, since Android keeps `lo` up whatever the radios do. The loopback is then simply a loopback: the multiscreen code skips it, as the existing comment on `isLoopbackAddress` says it does for loopback addresses, and finds no LAN address. JmDNS has nothing to offer either. How the app behaves then (whether it copes, what it shows, and whether it still starts) is something a test should be able to pin down. Today it can't.

I want the choice to be declarative and close to the test. A test method or a test class should say which LAN it runs on, and the runner should resolve that before the application is created. The obvious shape is an annotation carrying a value from a small enum. `Lan.LOOPBACK` is today's behaviour and the default. `Lan.NONE` is the device with no LAN. The annotation, `DeviceLan`, goes on a method or a type and is retained at runtime. It is marked `@Inherited`, so a base test class can set the LAN for all its subclasses. Tests must use both names, so they are public nested types of the runner, the same way `DeviceNetwork` is already public.

Where the current LAN is stored needs some care. The interceptor instance is created in `findInterceptors` by the runner, so `DeviceNetwork` and its statics belong to the runner's class loader, not the sandbox's. The replacement methods are found through `MethodHandles.lookup()` on that same outer `DeviceNetwork.class`. `LoopbackLan` is also created by the runner's code, by the factory delegate the constructor installs. A static field on `DeviceNetwork` is therefore seen identically by the interceptor's replacements and by JmDNS's discovery, and the runner can set it directly from `beforeTest`. I make it volatile. JmDNS reads it from its own threads, and the app's code may read it from threads other than the one running `beforeTest`.

I considered an instance field on the interceptor instead. `LoopbackLan` has no reference to that instance, and the JmDNS factory delegate is static and replaced by each newly constructed runner. The constructor comment already notes that the last delegate set serves every JmDNS instance. A single static that every copy reads is the state that actually matches how these objects are shared. I update that comment to say that whichever delegate wins still reads the LAN of the test running now.

In the `NONE` case, I keep `getNetworkInterfaces` unchanged. Returning an empty enumeration would describe a device with no interfaces at all, which Android never is. The real `NetworkInterface.getNetworkInterfaces` also doesn't return an empty enumeration for "nothing found". The honest model is the loopback interface alone, with its address recognised as loopback. So the only interceptor change is in `isLoopbackAddress`: it returns `lan == Lan.NONE && address.isLoopbackAddress()`. The inner call is the real JDK method, because `DeviceNetwork` lives outside the instrumented package and its calls are not intercepted. `getLocalHost` stays the loopback address in both cases, matching Android's "localhost".

Two examples show the difference. When the multiscreen code asks whether `127.0.0.1` is a loopback address, the present lines answer false for every test. The new lines answer false under `LOOPBACK`, so existing tests see no change, and true under `NONE`. For a non-loopback address, which the intercepted interface list never yields anyway, the new answer is false in both modes. For JmDNS, `getInetAddresses()` returns `{127.0.0.1}` today. It keeps doing so under `LOOPBACK` and returns an empty array under `NONE`. `useInetAddress` keeps accepting only loopback addresses under `LOOPBACK` and accepts nothing under `NONE`.

What JmDNS does with an empty array is JmDNS's business. Depending on how the app creates it, JmDNS probably falls back on its own lookups, which this runner doesn't intercept. So I describe `NONE` as "JmDNS is offered no address", not as "JmDNS cannot start". A test written against `NONE` should assert what the multiscreen code concludes, not what the mDNS library does internally.

The resolution order is method first, then class, then the default. A small private helper, `lanOf`, reads `method.getAnnotation(DeviceLan.class)` and falls back to `getTestClass().getJavaClass().getAnnotation(...)`. I use the runner's test class rather than the method's declaring class. An inherited test method then follows the annotation on the concrete class being run, and with `@Inherited` that class's own lookup also covers a base-class annotation. The `FrameworkMethod` passed to `beforeTest` belongs to the outer test class, so its annotations are instances of the outer loader's `DeviceLan`, which is the type the helper asks for.

Timing matters. The class comment says the server is started before the application is created because the app makes requests at its start. The multiscreen code may likewise probe the network at start, so the LAN is set as the first statement of `beforeTest`, before the server and before `super.beforeTest`. In `afterTest` I put it back to `LOOPBACK` after Robolectric's teardown, so the teardown still sees the test's network. This sits in a nested finally so that a failing teardown doesn't leave `NONE` behind for whatever runs next outside a test. `beforeTest` always sets the value anyway, so a test that declares nothing can't inherit the previous test's `NONE`.

The comments have to follow the behaviour. The header comment and the class Javadoc describe the loopback-only network as unconditional, so both now mention that a test can declare no LAN. The `DeviceNetwork` Javadoc states flatly that no address counts as the loopback's, which becomes true only for the loopback LAN. The comment inside `isLoopbackAddress` says it "always returns false", which stops being true. The `getNetworkInterfaces` comment gains the reason it is the same in both modes. The `LoopbackLan` Javadoc and the comments in its two methods gain the `NONE` case.

For existing callers nothing changes. `UserCentreJobsTest` and `SearchActivityTest` are annotated with `@RunWith(AppTestRunner.class)` and declare no LAN, so they resolve to `LOOPBACK`, and every intercepted answer is exactly what it is today. The runner's public surface only grows. `DeviceNetwork`, `ProcessEnd` and the overridden hooks keep their names and signatures, and the server handling and the `ProcessEnd` reset are untouched.

A test of the new path would carry `@AppTestRunner.DeviceLan(AppTestRunner.Lan.NONE)`. It should check that the multiscreen code reports no usable LAN address while the rest of the app, including its requests to the stub server, still works, since the server is reached over the JVM's own sockets and not through the intercepted calls. A neighbouring test in the same class without the annotation should still see `127.0.0.1` as the LAN address, which pins down that the value is reset per test and that the default remains the loopback.

@@ -5,7 +5,9 @@
  * multiscreen package, so DeviceNetwork's interceptor can replace three network calls made from
  * it. Around each test, beforeTest starts the server (or reuses it) and clears its accounts before
  * Robolectric's own setup. afterTest then resets application statics through ProcessEnd inside the
- * sandbox before Robolectric's teardown.
+ * sandbox before Robolectric's teardown. A test method or class may declare, with DeviceLan, that
+ * the device is on no LAN; the runner sets that before each test and puts the loopback LAN back
+ * after it.
  */
 package com.eltevel.tv;
 
@@ -22,6 +24,11 @@
 import org.robolectric.internal.bytecode.Sandbox;
 import org.robolectric.util.Function;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
@@ -45,14 +52,43 @@
  * application is created, so the requests the application makes at its start are answered. The TV's
  * LAN is this machine's loopback, where the test plays the phone: the multiscreen code
  * (com.youku.multiscreen) finds no other network interface and takes 127.0.0.1 for a LAN address,
- * and JmDNS announces on it.
+ * and JmDNS announces on it. A test that declares {@link Lan#NONE} plays a TV with Wi-Fi off
+ * instead: the loopback is its only interface and counts as one, so there is no LAN address.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /** The network the device under test is on; see {@link DeviceLan}. */
+    public enum Lan {
+        /**
+         * The device's LAN is this machine's loopback: the multiscreen code takes 127.0.0.1 for a LAN
+         * address and JmDNS announces on it. Tests get this when they declare nothing.
+         */
+        LOOPBACK,
+        /**
+         * The device is on no LAN, as an Android device with Wi-Fi off: its only interface is the
+         * loopback, which counts as one, so the multiscreen code finds no LAN address, and JmDNS is
+         * offered no address.
+         */
+        NONE
+    }
+
+    /**
+     * Declares the LAN a test runs on. On a test method it holds for that method; on a test class
+     * (or a class it extends) it holds for each of its methods that declares none. Without it a test
+     * runs on {@link Lan#LOOPBACK}.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ ElementType.METHOD, ElementType.TYPE })
+    public @interface DeviceLan {
+        Lan value();
+    }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         // This is set again each time a runner is constructed; the factory's delegate is static,
-        // so the last one set serves every JmDNS instance the JVM creates afterwards.
+        // so the last one set serves every JmDNS instance the JVM creates afterwards. Each one
+        // reads the LAN of the test running now, so which runner set it does not matter.
         NetworkTopologyDiscovery.Factory.setClassDelegate(new NetworkTopologyDiscovery.Factory.ClassDelegate() {
             @Override
             public NetworkTopologyDiscovery newNetworkTopologyDiscovery() {
@@ -82,11 +118,18 @@
 
     /**
      * The device's network as the multiscreen code sees it: its only interface is this machine's
-     * loopback, which is its LAN, so no address counts as the loopback's; its host name is
-     * "localhost", as on Android, so InetAddress.getLocalHost() is the loopback address (the JVM's
-     * answer looks the machine's name up in stubs/hosts, which can't hold it).
+     * loopback. On the loopback LAN that is its LAN, so no address counts as the loopback's; with no
+     * LAN it is a plain loopback, so no LAN address is found. Its host name is "localhost", as on
+     * Android, so InetAddress.getLocalHost() is the loopback address (the JVM's answer looks the
+     * machine's name up in stubs/hosts, which can't hold it).
      */
     public static class DeviceNetwork extends Interceptor {
+        /**
+         * The LAN of the test that runs now. The runner sets it before each test and puts it back to
+         * the loopback after; it is read from the app's threads and from JmDNS's, hence volatile.
+         */
+        static volatile Lan lan = Lan.LOOPBACK;
+
         public DeviceNetwork() {
             // The three MethodRefs name the calls to replace; handle and getMethodHandle then
             // dispatch each of them by method name to the static replacements below.
@@ -96,14 +139,16 @@
 
         static Enumeration<NetworkInterface> getNetworkInterfaces() throws SocketException {
             // Exactly one interface is returned, the one holding the loopback address, so code
-            // that walks the interfaces sees the loopback as the only network.
+            // that walks the interfaces sees the loopback as the only network. This is so on either
+            // LAN: with Wi-Fi off an Android device still has its loopback interface.
             return Collections.enumeration(Collections.singletonList(NetworkInterface.getByInetAddress(InetAddress.getLoopbackAddress())));
         }
 
         static boolean isLoopbackAddress(InetAddress address) {
-            // This always returns false, so the loopback address is never skipped as a loopback
-            // one and is taken as a LAN address.
-            return false;
+            // On the loopback LAN this returns false, so the loopback address is never skipped as a
+            // loopback one and is taken as a LAN address. With no LAN the real answer is given, so
+            // the loopback is skipped as on a device with Wi-Fi off and no LAN address is left.
+            return lan == Lan.NONE && address.isLoopbackAddress();
         }
 
         static InetAddress getLocalHost() {
@@ -146,18 +191,23 @@
         }
     }
 
-    /** JmDNS's choice of interfaces: the loopback one. */
+    /** JmDNS's choice of interfaces: the loopback one on the loopback LAN, none with no LAN. */
     private static class LoopbackLan implements NetworkTopologyDiscovery {
         @Override
         public InetAddress[] getInetAddresses() {
-            // Only the loopback address is offered, so JmDNS binds and announces there.
+            // On the loopback LAN only the loopback address is offered, so JmDNS binds and
+            // announces there; with no LAN nothing is offered.
+            if (DeviceNetwork.lan == Lan.NONE) {
+                return new InetAddress[0];
+            }
             return new InetAddress[] { InetAddress.getLoopbackAddress() };
         }
 
         @Override
         public boolean useInetAddress(NetworkInterface networkInterface, InetAddress interfaceAddress) {
-            // Only loopback addresses are accepted; the interface argument itself is not checked.
-            return interfaceAddress.isLoopbackAddress();
+            // Only loopback addresses are accepted, and none with no LAN; the interface argument
+            // itself is not checked.
+            return DeviceNetwork.lan == Lan.LOOPBACK && interfaceAddress.isLoopbackAddress();
         }
 
         /**
@@ -174,6 +224,9 @@
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+        // the LAN is set first, before the application is created, since the app may look at its
+        // network as it starts
+        DeviceNetwork.lan = lanOf(method);
         // the server class the test sees: a sandbox made first for a plain Robolectric test class
         // is shared and holds its own copy
         Object server = sandbox.bootstrappedClass(StubServer.class).getMethod("start").invoke(null);
@@ -193,8 +246,22 @@
             throw new IllegalStateException(e);
         } finally {
             // This is in finally so that Robolectric's teardown runs even when the reset throws.
-            super.afterTest(method, bootstrappedMethod);
-        }
+            // The LAN goes back to the loopback after the teardown, which still sees the test's.
+            try {
+                super.afterTest(method, bootstrappedMethod);
+            } finally {
+                DeviceNetwork.lan = Lan.LOOPBACK;
+            }
+        }
+    }
+
+    /** The LAN that method runs on: its own declaration, else its class's, else the loopback. */
+    private Lan lanOf(FrameworkMethod method) {
+        DeviceLan declared = method.getAnnotation(DeviceLan.class);
+        if (declared == null) {
+            declared = getTestClass().getJavaClass().getAnnotation(DeviceLan.class);
+        }
+        return declared == null ? Lan.LOOPBACK : declared.value();
     }
 
     /**
